The series bean accepts bad input without complaint and returns wrong numbers instead of failing. A negative weekly workload, break duration or module count is stored as is, so the derived annual workload can come out negative. A product too large for a long is silently clamped. The text setters for the enrolment value and the material delivery date give no hint of which field or series failed when the text cannot be read. Invalid values should be rejected at the point they are set, and overflow should be reported. Every message should name the field, the offending value and the series.

The bean holds several numeric fields that describe the schedule of a series: `cargaHorariaSemanal` (weekly class load), `duracaoIntervalo` (break duration) and `modulo` (number of weeks). Their setters store whatever `Long` they receive. None of these quantities makes sense below zero, but nothing stops a caller, or a value mapped from a form or a server response, from putting a negative number into them. The first place the problem shows up is `getCargaHorariaAnualCalc`, which multiplies weekly load by modulo and happily returns a negative annual workload.

That getter has a second weakness. It multiplies the two values as doubles and casts the result back to long. For ordinary school values the result is exact: 25 and 40 give 1000 under both the present lines and the new ones. For very large values the double loses precision past 2^53. Beyond the long range, the cast clamps to `Long.MAX_VALUE`. With a weekly load and a modulo of 4000000000 each, the real product is 1.6e19, and the method today returns 9223372036854775807 as if that were an answer. A maintainer reading a report built on that number has no way to tell it is garbage.

The two string setters form the third gap. `setStrVlrMatriculaSerie` hands the text to `NumberUtil.setStringToNumber` and `setStrDtEntregaMaterial` hands it to `Utils.setStringToDate`, writing whatever comes back straight into the field. I still have to check the exact behaviour of those helpers. They probably either return null for unreadable text or throw a bare runtime exception. In the first case a typo silently wipes a previously stored enrolment value or delivery date. In the second, the stack trace says nothing about which field of which series was being filled. Neither outcome helps someone diagnose bad data.

I want errors raised where the bad value enters, not where it is later consumed. The setters for the three schedule fields therefore reject negatives with an `IllegalArgumentException`. Null stays allowed, because the getter already treats a null weekly load or modulo as "not informed" and returns 0, and I do not want to change that contract. The check lives in one small private method that takes a field label and the value, returns the value when it is acceptable, and throws otherwise. All three setters stay one-liners, and the wording of the message stays uniform.

Validating only inside the getter would be the other obvious option. The getter is the only place the product is formed, after all. But that would leave negative values stored and readable through `getCargaHorariaSemanal`, `getModulo` and `getDuracaoIntervalo`, and the failure would surface far from its cause. Setter validation catches the mistake at its origin. The getter still needs its own guard, though. Deserialized instances bypass the setters, and two perfectly non-negative values can still overflow when multiplied.

For the multiplication I switch from double arithmetic to long arithmetic with an explicit overflow check. `Math.multiplyExact` would be the tidy choice. This code probably runs on Android, though, where that method only exists from a fairly recent API level, so I keep to plain long operations. The product is computed with `*`, and overflow is detected by dividing back: if the weekly load is non-zero and the product divided by it does not give the modulo, the product wrapped. The division test misses one case, -1 times `Long.MIN_VALUE`, so that case is tested separately. On overflow the getter throws an `IllegalStateException` rather than an argument exception. The inputs were accepted earlier; it is the object's state that cannot yield a valid answer.

A side effect worth stating: for products between 2^53 and the long maximum, the new getter returns the exact value where the old one returned a rounded one. Nobody enters such school workloads, so no realistic caller sees a difference. For the values the comment uses as its example, 25 * 40, the result is identical. The null case still returns 0, now as an explicit early return of `0L` instead of a cast of the double 0.

For the string setters I wrap the helper call. Any runtime exception it throws becomes an `IllegalArgumentException` that keeps the original as its cause and names the field, the text and the series. If the helper returns null for text that `StringUtil.isEmpty` does not consider empty, I treat that as a failed parse and throw as well. Empty text still goes through the helper exactly as before, so a caller that clears the value by passing an empty string keeps that ability. The parsed value is assigned to the field only after these checks pass, so a rejected input leaves the previously stored value untouched. That is the real improvement over silently nulling it.

Storing the parse result in a local `Double`, or `Timestamp` for the date, compiles whether the helper returns a boxed or primitive value. Today the result is assigned directly to a field of that type, so the local variable adds no new assumption about the helper's signature.

Messages need to identify the series. A second private helper builds a short label from `codSerie` and, when present, the trimmed `descrSerie`. It deliberately does not call `getDescrSerie`, because that getter upper-cases the text and the message should echo what was stored. Setters are often called before `setCodSerie` when a bean is filled field by field, so the label can legitimately read "series null". That is still more useful than nothing and it never throws. A negative weekly load of -5 set on a fresh bean gives the message "Weekly workload must not be negative for series null, got -5". A third helper formats the unreadable-text message so both string setters word it the same way.

Comments in the changed methods have to stay true. The getter's comment about truncation and double precision is replaced with one describing exact long arithmetic and the overflow report. The comments on the two string setters gain a sentence about rejection and about the stored value being kept. The Javadocs of the three schedule setters get `@throws` lines so the new contract is documented where callers look.

Existing callers are not affected. The fragments that use this bean only read `codSerie` and iterate over lists of series, and none of that touches the validated setters or the derived getter. The serialized form does not change either: no field is added, removed or retyped, and `serialVersionUID` stays the same, so previously saved instances still deserialize.

A test should pin down several cases. Setting -1 on each of the three schedule setters throws and leaves the field unchanged, while null and 0 are accepted. `getCargaHorariaAnualCalc` returns 1000 for 25 and 40 and 0 when either value is null. It throws `IllegalStateException` for 4000000000 and 4000000000, and for -1 and `Long.MIN_VALUE` set through reflection or deserialization. Finally, an unreadable amount or date text throws `IllegalArgumentException` with the text in the message and keeps the previously stored value, while empty text behaves as it does today.

@@ -223,8 +223,19 @@
 	 */
 	public void setStrVlrMatriculaSerie(String strVlrMatriculaSerie) {
 		// Overwrites vlrMatriculaSerie with the parsed number, so the string and Double setters
-		// share one field.
-		this.vlrMatriculaSerie = NumberUtil.setStringToNumber(strVlrMatriculaSerie);
+		// share one field. Empty text is passed through as before. Non-empty text that cannot be
+		// read is rejected with a message naming the field and the text, and the stored value is
+		// kept.
+		Double valor;
+		try {
+			valor = NumberUtil.setStringToNumber(strVlrMatriculaSerie);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(invalidTextMessage("Enrolment value", strVlrMatriculaSerie), e);
+		}
+		if (valor == null && !StringUtil.isEmpty(strVlrMatriculaSerie)) {
+			throw new IllegalArgumentException(invalidTextMessage("Enrolment value", strVlrMatriculaSerie));
+		}
+		this.vlrMatriculaSerie = valor;
 	}
 	
 	/**
@@ -322,9 +333,10 @@
 
 	/**
 	 * @param cargaHorariaSemanal the cargaHorariaSemanal to set
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setCargaHorariaSemanal(Long cargaHorariaSemanal) {
-		this.cargaHorariaSemanal = cargaHorariaSemanal;
+		this.cargaHorariaSemanal = requireNonNegative("Weekly workload", cargaHorariaSemanal);
 	}
 
 	/**
@@ -334,10 +346,19 @@
 		// Never reads the stored cargaHorariaAnualCalc. It is recomputed on each call as weekly
 		// load times modulo, e.g. 25 * 40 = 1000.
 		// A null weekly load or modulo gives 0.
-		double cargaHorariaMinima = cargaHorariaSemanal != null && modulo != null ? cargaHorariaSemanal.doubleValue() * modulo.doubleValue() : 0;
-		// The cast truncates toward zero. Both factors are whole numbers, so the product is exact
-		// up to the range a double holds precisely.
-		return (long) cargaHorariaMinima;
+		if (cargaHorariaSemanal == null || modulo == null) {
+			return 0L;
+		}
+		// The product is computed exactly in long arithmetic. A product that does not fit in a long
+		// is reported instead of being clamped or rounded.
+		long semanal = cargaHorariaSemanal.longValue();
+		long semanas = modulo.longValue();
+		long cargaHorariaMinima = semanal * semanas;
+		if (semanal != 0 && (cargaHorariaMinima / semanal != semanas || (semanal == -1 && semanas == Long.MIN_VALUE))) {
+			throw new IllegalStateException("Annual workload does not fit in a long for " + describeSerie()
+					+ ": weekly workload " + cargaHorariaSemanal + " * modulo " + modulo);
+		}
+		return cargaHorariaMinima;
 	}
 
 	/**
@@ -356,9 +377,10 @@
 
 	/**
 	 * @param duracaoIntervalo the duracaoIntervalo to set
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setDuracaoIntervalo(Long duracaoIntervalo) {
-		this.duracaoIntervalo = duracaoIntervalo;
+		this.duracaoIntervalo = requireNonNegative("Break duration", duracaoIntervalo);
 	}
 
 	/**
@@ -370,9 +392,10 @@
 
 	/**
 	 * @param modulo the modulo to set
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setModulo(Long modulo) {
-		this.modulo = modulo;
+		this.modulo = requireNonNegative("Modulo", modulo);
 	}
 
 	/**
@@ -446,8 +469,19 @@
 	 * @param strDtEntregaMaterial the strDtEntregaMaterial to set
 	 */
 	public void setStrDtEntregaMaterial(String strDtEntregaMaterial) {
-		// Replaces the Timestamp with the parsed value, so both setters write one field.
-		this.dtEntregaMaterial = Utils.setStringToDate(strDtEntregaMaterial);
+		// Replaces the Timestamp with the parsed value, so both setters write one field. Empty text
+		// is passed through as before. Non-empty text that cannot be read is rejected with a
+		// message naming the field and the text, and the stored date is kept.
+		Timestamp data;
+		try {
+			data = Utils.setStringToDate(strDtEntregaMaterial);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(invalidTextMessage("Material delivery date", strDtEntregaMaterial), e);
+		}
+		if (data == null && !StringUtil.isEmpty(strDtEntregaMaterial)) {
+			throw new IllegalArgumentException(invalidTextMessage("Material delivery date", strDtEntregaMaterial));
+		}
+		this.dtEntregaMaterial = data;
 	}
 
 	/**
@@ -498,5 +532,41 @@
 	public void setDataLimite(String dataLimite) {
 		this.dataLimite = dataLimite;
 	}
+
+	/**
+	 * Rejects a negative value for a count or duration field. Null is accepted and means the value
+	 * was not informed.
+	 *
+	 * @param campo label of the field, used in the message
+	 * @param valor value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private Long requireNonNegative(String campo, Long valor) {
+		if (valor != null && valor.longValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative for " + describeSerie() + ", got " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * @param campo label of the field, used in the message
+	 * @param texto text that could not be read
+	 * @return message for a text that could not be converted into the field's value
+	 */
+	private String invalidTextMessage(String campo, String texto) {
+		return campo + " '" + texto + "' could not be read for " + describeSerie();
+	}
+
+	/**
+	 * Identifies this series in error messages by its code and, when present, its stored
+	 * description. The code may still be null while the bean is being filled.
+	 *
+	 * @return label of the series
+	 */
+	private String describeSerie() {
+		String descr = descrSerie == null ? "" : descrSerie.trim();
+		return "series " + codSerie + (descr.length() == 0 ? "" : " (" + descr + ")");
+	}
 	
 }
